Building an EngagementActionWrapper today means passing a target and two arguments as plain Object, plus a bare integer. Nothing checks that the values fit together. Swapped arguments or a wrong number compile, and the failure only shows later as a ClassCastException when the callback fires, far from the code that built the wrapper.

Please offer a typed way to build a wrapper for each of the four actions it can carry, so a wrong or misordered value is rejected at compile time and nobody has to know the number. The existing constructor, the meaning of its codes and the callbacks must keep working as they do.

The wrapper stores three values as Object and hands them to a handler later. The class comment already admits the price: each callback method casts the stored fields to the types its own handler expects, only accept reads the type code, and a wrapper invoked or built the wrong way fails with a ClassCastException. The constructor takes three Objects and an int and assigns them straight to the fields, so at the moment of creation, when the mistake is made, nothing notices it.

The two branches of accept show how easy the mistake is. The default branch needs a MedraConnection2, a Transport and an Integer; the branch for 1 needs a QueueManager, a String and a Consumer. The number that picks between them is a plain literal, and its meaning lives only in the comment on the type field. Someone building a ticket cancel has to know both the order of the values and that 1 is the code, and the compiler helps with neither.

Take a concrete case. With a queue manager, the string "A1" and a consumer, someone writes new EngagementActionWrapper(queueManager, "A1", onSuccess, 0). That compiles. When accept later receives a SessionToken, 0 is not 1, so the default branch runs, and the first cast, of the target to MedraConnection2, throws, since a QueueManager is presumably not one. A second case is new EngagementActionWrapper(queueManager, onSuccess, "A1", 1): the right branch runs, but casting the consumer in arg1 to String throws. Both stack traces point at the callback and not at the line that built the wrapper.

I want four static factories, one per action: forSessionReplacement and forTicketCancel for accept, forCodeApply for apply, and forItem for f. Each declares its parameters with the types the matching callback casts to, and the two for accept fill in the type code themselves. With forTicketCancel(queueManager, "A1", onSuccess) the fields hold exactly those three values and type is 1, so accept reaches the cancel branch. The swapped form, forTicketCancel(queueManager, onSuccess, "A1"), no longer compiles, and there is no number left to get wrong.

The obvious alternative is to check the types inside the constructor. I reject it because f and apply ignore the type code, so the constructor cannot tell from that number which action is meant; a wrapper meant for f may carry any value at all. A check there would also still fail only at run time, and it could start rejecting calls that work today. Splitting the class into one class per action would be cleaner in the abstract, but the class and its fields are public and other code may well depend on them, so that is too much for this need.

The codes deserve names as well, since the factories and the switch must agree on them. I give 0 the name TYPE_SESSION_REPLACEMENT and 1 the name TYPE_TICKET_CANCEL, and use the latter as the case label. Both are compile-time constants, so the switch behaves as before: 1 selects the cancel, and 0, 2 or anything else still falls to the default. For the f and apply factories I pass a separate TYPE_UNUSED of -1. Borrowing the session replacement name there would suggest an intent that does not exist. If someone calls accept on such a wrapper anyway, it still goes to the default branch and should fail on the cast, just as a mismatched wrapper does now.

There is a limit I want to be honest about. The factories guard what is captured, not which method is called afterwards. They return the wrapper type, which carries all three callback methods, so calling the wrong one still compiles. Each factory therefore says in its comment which method to use and what that method receives. Null stays allowed, because the factories pass values through unchanged and a cast of null succeeds. I keep the Integer parameter boxed for the same reason, so no unboxing slips in at creation. The consumer parameter is Consumer<?>, so any consumer is accepted, as now.

The constructor stays public with the same signature, and the type field keeps its values. It only gains a comment that says it checks nothing and points to the factories. The comments on the class, on the type field and in the default branch need to follow, so that they mention the named code and the factories.

A test can stay small, because the fields are public. For each factory it should pin that target, arg1 and arg2 hold the given values in that order, and that type is 0 for the session replacement and 1 for the ticket cancel. For the f and apply factories it is enough that type is not 1. One more case should build a wrapper with the constructor and code 2 and confirm that accept still takes the default branch, so that naming the codes does not narrow what is accepted.

@@ -3,7 +3,9 @@
  * together with the value it receives, to one handler. Each of the three callback methods casts
  * the stored fields to the types its own handler expects. Only accept reads the type code; f and
  * apply ignore it. A wrapper must therefore be invoked through the method matching what it was
- * built with, or a cast fails with a ClassCastException.
+ * built with, or a cast fails with a ClassCastException. The static factories take the captured
+ * values with the types their handler expects, so a wrong or misplaced value does not compile;
+ * each one names the method its result is meant for.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -19,20 +21,53 @@
 
 public final class EngagementActionWrapper implements dh.f_2, dh.e_2, z5.b_2.a_2 {
 
+    private static final int TYPE_SESSION_REPLACEMENT = 0;
+    private static final int TYPE_TICKET_CANCEL = 1;
+    /** For wrappers meant for f or apply, which do not read the type code. */
+    private static final int TYPE_UNUSED = -1;
+
     public final Object target;
     public final Object arg1;
     public final Object arg2;
     /**
-     * Selects where accept forwards: 1 picks the queue ticket cancel, and every other value picks
-     * the session replacement.
+     * Selects where accept forwards: TYPE_TICKET_CANCEL (1) picks the queue ticket cancel, and
+     * every other value picks the session replacement. The static factories fill it in.
      */
     public final int type;
 
+    /**
+     * Captures the values without checking that they fit the handler or the type code. Prefer the
+     * static factories, which do.
+     */
     public EngagementActionWrapper(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.target = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+    }
+
+    /** Invoke the result through accept, with a MedraConnection. */
+    public static EngagementActionWrapper forSessionReplacement(
+            MedraConnection2 target, Transport transport, Integer arg2) {
+        return new EngagementActionWrapper(target, transport, arg2, TYPE_SESSION_REPLACEMENT);
+    }
+
+    /** Invoke the result through accept, with a SessionToken. */
+    public static EngagementActionWrapper forTicketCancel(
+            QueueManager target, String code, Consumer<?> onSuccess) {
+        return new EngagementActionWrapper(target, code, onSuccess, TYPE_TICKET_CANCEL);
+    }
+
+    /** Invoke the result through apply, with the code as a String. */
+    public static EngagementActionWrapper forCodeApply(
+            EngagementApi target, String str, z_2.c_2 callback) {
+        return new EngagementActionWrapper(target, str, callback, TYPE_UNUSED);
+    }
+
+    /** Invoke the result through f, which receives no value. */
+    public static EngagementActionWrapper forItem(
+            w5.b_2 target, t5.i_2 context, t5.f_2 item) {
+        return new EngagementActionWrapper(target, context, item, TYPE_UNUSED);
     }
 
     @Override
@@ -60,13 +95,13 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            // Although default is written first, Java still matches case 1 before falling back to
-            // it, so 0, 2 or any other non-1 value lands here.
+            // Although default is written first, Java still matches TYPE_TICKET_CANCEL before
+            // falling back to it, so 0, 2 or any other non-1 value lands here.
             default:
                 MedraConnection2.replaceSessionFrom(
                         (MedraConnection2) this.target, (Transport) this.arg1, (Integer) this.arg2, (MedraConnection) obj);
                 return;
-            case 1:
+            case TYPE_TICKET_CANCEL:
                 String code = (String) this.arg1;
                 Consumer onSuccess = (Consumer) this.arg2;
                 QueueManager.cancelTicketOnSite((QueueManager) this.target, code, onSuccess, (SessionToken) obj);
